The broker search tests check little beyond row counts. Nothing shows that the search ignores letter case, even though one test already types a lower-case query. Nothing shows that the list follows the query as it shrinks below three letters and grows back. The fallback checks also leave gaps: they never confirm that the "same" local brokers really are the same rows, that they are one per company, that an empty query lists them, or that leaving the dev query brings them back. These cases should be pinned down so a regression in the filter is caught.

The class drives the broker search screen through two small helpers. `search` sets the query on the `SearchView` without submitting it, advances the main looper by 600 ms, settles pending work and returns the `brokers` list. `company` reads the company of one row's `BrokerRecord`. The first test types "Map" and expects exactly one match. The second types "harbor" and opens the info screen. The third types "Ma", then "nothing like it", then "dev". For the first two of those it checks only that the list has two rows. For the dev query it checks that one row remains and that this row's server name is the dev server.

The weakness is that most fallback assertions are bare counts. The comment on the failed search says the list falls back to "the same two local brokers", but the code only asserts `2`. Two different brokers would pass, and so would a repeated one. The comment above the first fallback says the rows come "one per company", and that is not checked either. So the tests would not notice a fallback that shows the wrong two rows, shows duplicates, or shuffles between calls.

Letter case is similar. The info-button test searches "harbor" in lower case, which only works if matching ignores case, but no test states this outright. Nothing compares a lower-case and an upper-case spelling against the three-letter query. The debounced search also has a path nobody exercises: the query reaching three letters, shrinking below, and growing back. A stale result there, such as the single match remaining after the query drops to "Ma", would slip through.

I want assertions on the content of the list, not just its size. So I add a helper, `companies`, that walks the adapter and collects `company(list, row)` for every row into a list. It reuses the existing `company` helper. It also works for the fallback rows, because the dev check already casts fallback items to `BrokerRecord`. With this helper, one list can be compared with another in a single assertion. That keeps the tests readable, and the existing `company(list, 0)` calls can stay as they are.

I compare lists with each other instead of spelling out company names. The fallback comes from the servers base, and the tests should not hard-wire which two companies that holds. What they should check is that the fallback is stable and consistent. In the third test I store the companies of the "Ma" fallback as `local`. I assert that a `HashSet` of them has size 2, which shows the two rows name two different companies. I then assert that the "nothing like it" fallback equals `local` exactly. That also asserts the same order, which a fallback built from the same source should keep. The old count assertions stay in place, so nothing is loosened.

I also add an empty query to that test. An empty string is shorter than two letters, so by the same rule it should list `local`. After the dev query, I search "Ma" once more and expect `local` again. This shows that the dev listing does not stick once the query changes. The final `AccountsCore.status` check stays at the end, and its comment ("none of these searches started a connection") remains true, because the extra searches only type queries.

For case and refinement I write a separate test rather than stretching the first one. The first test ends by picking a broker, and per its comment that adds the broker's servers to `ServersBase`. This would probably change what the local fallback contains later in the same test. The new test never clicks a row. It searches "Map", asserts one row, and keeps that as `match`. It then asserts that `companies` for "map" and for "MAP" both equal `match`. Next it shrinks to "Ma" and expects the two-row fallback, then grows back to "Map" and expects `match` again. It also ends with `AccountsCore.status` equal to 0, since typing alone must not connect.

Here are the expected values. Under the present lines, typing "Ma" and then "nothing like it" yields two rows each, and the test is satisfied whatever those rows are. Under the new lines, if "Ma" yields companies A and B, then "", "nothing like it" and the later "Ma" must each yield exactly [A, B], and A must differ from B. For the case test, "Map" yields one company, call it M. Then "map" and "MAP" must each yield [M], "Ma" must yield two rows, and "Map" again must yield [M].

There are some edge cases in the helper. `search` idles 600 ms after each `setQuery`. Each step in the new sequences therefore settles before the next one, and a result cannot leak from one query to the next through timing. Because `companies` reads every row through `getItem`, it fails clearly with a cast error if a row ever stops being a `BrokerRecord`. Comparing whole lists also makes failure messages show both sides, which helps more than a mismatched count.

The other changes follow from this. I import `ArrayList` for the helper and `HashSet` for the distinct-company check. I extend the class comment, which lists what the tests cover, to mention the case-insensitive and changing-query case and the fuller fallback checks. No production code is touched and no existing assertion is dropped or weakened. The new test and assertions only state behaviour that the present comments and queries already imply.

I also avoid hard-coding any new broker or server strings in the new code. Every new expectation on the listed companies is derived from what the screen itself returns for a neighbouring query. This keeps the checks tied to behaviour, such as equality, distinctness and stability, and not to fixture contents that may legitimately change.

@@ -1,8 +1,10 @@
 /*
  * Tests broker search: search sets the query without submitting it, advances the looper 600 ms and
  * settles pending work before returning the results list, and company reads a row's broker record.
- * The tests cover a three-letter match, the info button, and the fallback lists for short or
- * failing queries and for the dev query.
+ * The tests cover a three-letter match, the info button, a search that ignores letter case and
+ * follows the query as it shrinks and grows, and the fallback lists for short, empty or failing
+ * queries and for the dev query. The fallback checks compare the listed companies themselves, so
+ * the same local brokers must come back in the same order, one row per company.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -16,6 +18,8 @@
 import android.widget.SearchView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,14 @@
         return ((BrokerRecord) list.getAdapter().getItem(row)).getCompany();
     }
 
+    private static List<String> companies(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            result.add(company(list, row));
+        }
+        return result;
+    }
+
     @Test
     public void typingThreeLettersFindsTheBrokerAndItsRowLeadsToTheAccountType() {
         Activity activity = StartApp.launch();
@@ -64,6 +76,28 @@
         assertTrue(StartApp.texts(activity.getWindow().getDecorView()).contains("Maple Trade Group"));
         // the broker's servers joined the servers base
         assertEquals("Maple Trade Group", ServersBase.find("MapleTrade-Demo").company);
+    }
+
+    @Test
+    public void theSearchIgnoresLetterCaseAndFollowsTheQueryAsItChanges() {
+        Activity activity = StartApp.launch();
+        DemoLogin.menu(activity, R.id.menu_account_add);
+
+        ListView list = search(activity, "Map");
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> match = companies(list);
+        // Lower and upper case spellings of the same letters find the same single broker.
+        assertEquals(match, companies(search(activity, "map")));
+        assertEquals(match, companies(search(activity, "MAP")));
+
+        // Shortening the query below three letters brings back the local fallback, and growing
+        // it again replaces the fallback with the match.
+        list = search(activity, "Ma");
+        assertEquals(2, list.getAdapter().getCount());
+        list = search(activity, "Map");
+        assertEquals(match, companies(list));
+        // Typing alone never starts a connection.
+        assertEquals(0, AccountsCore.status);
     }
 
     @Test
@@ -90,13 +124,23 @@
         // Two letters are too few for a search, so the list shows the local fallback with two
         // rows.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> local = companies(list);
+        // One row per company, so the two rows name two different companies.
+        assertEquals(2, new HashSet<>(local).size());
+        list = search(activity, "");
+        // An empty query is shorter still and lists the same local brokers.
+        assertEquals(local, companies(list));
         list = search(activity, "nothing like it");
-        // A query with no results falls back to the same two local brokers.
+        // A query with no results falls back to the same two local brokers, in the same order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(local, companies(list));
         list = search(activity, "dev");
         // The dev query lists only the dev server's record.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SyroNix-Dev", ((BrokerRecord) list.getAdapter().getItem(0)).getServerName());
+        list = search(activity, "Ma");
+        // Leaving the dev query restores the local fallback.
+        assertEquals(local, companies(list));
         // Status 0 shows that none of these searches started a connection.
         assertEquals(0, AccountsCore.status);
     }
